The share page's WebView and share menu ignore the fragment's lifecycle. When the fragment is hidden, or the screen leaves the foreground, an open share menu stays on screen on top of whatever replaces it. The WebView is never paused, resumed or released. After the view is destroyed, the old WebView can keep loading and keep calling back into the fragment. Showing the fragment again can then drive a stale or missing WebView. The page and menu should follow the fragment's visibility and view lifetime, so nothing lingers or leaks once the page is out of sight.

Today the WebView is built in initViews and then left alone for the rest of the fragment's life. onPause and onResume only call super, apart from the isStopped flag in onResume. onDestroyView only closes the popup. onHiddenChanged swaps the page: it calls loadUrl("") when hidden and loadUrl(url) when shown. The WebView itself is never paused, resumed, detached or destroyed.

That causes three separate weaknesses, and they share one cause: the page and its menu are not tied to the fragment's lifecycle.

dismissSharePopup is called from onDestroyView, from the two menu item clicks and from showShareMenu and showSharePopup while the menu is being opened, and nowhere else. Say the user opens the menu with the share button and the host then hides this fragment to show another one. onHiddenChanged(true) runs, swaps the page, and leaves popupWindow showing. The menu floats over the next screen, and its two entries still start a WeChat share from a page the user can no longer see.

The same happens when the activity goes to the background with the menu open. The window is hidden, but the menu is still open when the user comes back, even though the page behind it may have changed.

The second is the WebView's own pause state. Hiding the fragment or pausing the activity never calls webView.onPause. Animations, media and the other work that WebView.onPause is meant to suspend keep running while the page is out of sight.

The third is the view's end. After onDestroyView the webView field still points at the old WebView. That object still holds a ProgressChromeClient and a ShareWebViewClient built with this fragment, so a load still in flight can call back into the fragment after its view is gone. If the fragment is then shown again through onHiddenChanged(false) without a new view, the method calls loadUrl on that stale WebView. And when onCreateView returns null because container is null, initViews never runs, webView stays null, and onHiddenChanged throws a NullPointerException on its first call.

I want one helper, next to dismissSharePopup, that releases the WebView. It stops loading, clears both clients so no further callbacks reach the fragment, detaches the WebView from its parent if the parent is a ViewGroup, destroys it and sets the field to null. onDestroyView calls it right after closing the popup, so a destroyed view no longer leaves a live WebView behind.

Because the field can now become null, every lifecycle method that touches the WebView must check for null. This is not an extra null guard added for its own sake. The null state is now part of the design, and it also covers the existing case where onCreateView returned null.

I considered doing the WebView teardown in onDestroy instead. I decided against it: the WebView belongs to the view hierarchy that onDestroyView takes down, and the next onCreateView builds a fresh one through initViews anyway. Keeping a destroyed view's WebView until onDestroy would keep the old hierarchy and its callbacks alive for no gain.

I also considered pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, so a single fragment should not call them. The per-instance onPause and onResume are the right pair.

onHiddenChanged becomes the place where visibility drives everything. On hide it closes the menu, keeps the existing loadUrl("") swap, and then pauses the WebView. On show it resumes the WebView and then reloads from url, as before. Both WebView steps are skipped when there is no WebView, and the menu is still closed on hide. The comment there needs to say all of this, because "Hiding replaces the loaded page" alone would no longer be the whole story.

onPause closes the menu and pauses the WebView. onResume resumes the WebView only when the fragment is not hidden. Otherwise an activity coming back to the foreground would wake a WebView that onHiddenChanged deliberately paused, while a sibling fragment is on screen. onResume keeps resetting isStopped exactly as it does now, and onStop stays untouched.

Closing the menu in onPause also covers the share flow itself. onClick already dismisses the popup after starting a share, so a share still ends with the menu closed, just as today. The result callbacks still post through shareButton as before. Nothing in onComplete, onError or onCancel changes.

While in initViews, I also want to move loadUrl(url) after setWebChromeClient and setWebViewClient. Today the first load is started before either client is attached. In practice it relies on no callback arriving before the next two lines run. Attaching the clients first makes it certain that progress and page events of the very first request go through ProgressChromeClient and ShareWebViewClient. The settings lines, the progress bar lookup and the share button wiring stay as they are.

Two examples show the difference. First, the menu is open and the host hides the fragment. Today popupWindow.isShowing() is still true afterwards and the menu sits over the next fragment. With the new lines, onHiddenChanged(true) calls dismissSharePopup, the menu is gone, and the WebView is paused after the page swap. Second, onCreateView received a null container, so webView is null. Today onHiddenChanged(true) dereferences it and throws. With the new lines it closes the menu, if one exists, and returns normally, and onHiddenChanged(false) does nothing to the missing WebView.

A test should pin down four things. Hiding the fragment while the menu is showing leaves the popup not showing. After onDestroyView the webView field is null, and a later onHiddenChanged in either direction does not throw. onResume on a hidden fragment does not resume the WebView, while on a visible one it does. Finally, the first load runs with both clients already set, which shows up as the progress bar receiving progress from the initial request.

@@ -90,9 +90,11 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.website_progress);
-		webView.loadUrl(url);
+		// The clients are attached before the first load, so progress and page events of the
+		// initial request already go through this fragment.
 		webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new ShareWebViewClient(this));  
+		webView.loadUrl(url);
         
         shareButton = rootView.findViewById(R.id.iv_share);
 		shareButton.setOnClickListener(this);
@@ -138,6 +140,26 @@
 	}
 	
 	/**
+	 * 释放网页视图
+	 */
+	private void releaseWebView() {
+		// Stops any load still in flight and clears both clients so no further callback reaches
+		// this fragment, then detaches and destroys the WebView. The field is left null, which
+		// the lifecycle methods below treat as "no page to pause, resume or reload".
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+	
+	/**
 	 * 有网络时启动后台线程处理分享结果，否则提示网络错误
 	 */
 	private void updateShareCount(){
@@ -233,6 +255,8 @@
 		super.onDestroyView();
 		// Closing the popup here keeps it from outliving the view whose share button anchors it.
 		dismissSharePopup();
+		// The WebView goes with the view it belongs to; the next onCreateView builds a new one.
+		releaseWebView();
 	}
     
     @Override  
@@ -244,11 +268,18 @@
     
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding replaces the loaded page; showing again reloads the share page from url, so it is
-		// fetched afresh each time the fragment returns.
+		// Hiding closes the share menu, replaces the loaded page and pauses the WebView; showing
+		// again resumes the WebView and reloads the share page from url, so it is fetched afresh
+		// each time the fragment returns. Without a WebView (no view built, or already released)
+		// only the menu is handled.
 		if(hidden){
-			webView.loadUrl("");
-		}else{
+			dismissSharePopup();
+			if(webView != null){
+				webView.loadUrl("");
+				webView.onPause();
+			}
+		}else if(webView != null){
+			webView.onResume();
 			webView.loadUrl(url);
 		}
 		super.onHiddenChanged(hidden);
@@ -257,6 +288,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The menu is closed when the fragment leaves the foreground, so it is not found still
+		// open on return, and the WebView pauses along with the fragment.
+		dismissSharePopup();
+		if(webView != null){
+			webView.onPause();
+		}
 	}
     
     @Override
@@ -264,6 +301,10 @@
     	
     	super.onResume();
     	isStopped = false;
+    	// A hidden fragment keeps its WebView paused until onHiddenChanged shows it again.
+    	if(webView != null && !isHidden()){
+    		webView.onResume();
+    	}
     }
 
     @Override
